The job tests switch options on and check that the behaviour appears. They rarely check the opposite: that switching an option off stops the behaviour, or that switching it back on restores it.

Nothing pins down that:
- an entry stays silent while the sound option is off;
- the clipboard is ignored on resume while its lookup is off;
- whispers come back once their option is set again;
- a second tick of a settings box undoes the first.

Favourites are only removed all at once, never one by one. Each of these jobs should be covered in both directions, so that a regression on the "off" side is caught.

The tests in this class follow the user-level jobs, and most options are exercised in one direction only.

`soundLinkAndPronounceOptionPlayTheEntrySound` sets `Utils.SOUND` and checks that opening fish plays fish's sound. No test checks that a lookup plays nothing while `SOUND` is cleared. The same pattern shows elsewhere:
- `sharedTextSearchIntentAndClipboardAreLookedUp` turns `Utils.CLIPBOARD` to 1 and checks that horse is looked up on resume, but never checks that resume leaves the page alone while the pref is 0.
- `searchBoxWhispersLooksUpAndClears` clears `Utils.WHISPER` and checks the popup stays shut, then ends without setting the bit again.
- `settingsChangeSetLanguageOptionsThemeAndExit` ticks `checkFoneticke` and `checkClipboard` once each. A box that only ever sets its bit would pass, as would a box that flips it on every tick.

Favourites have a gap of their own. `favouritesStarAddOpenAndDeleteAll` reaches `Utils.REMOVE_BTN` on the toggle for cat, but then presses Delete and confirms. So the single removal the toggle offers is never pressed, and nothing checks that it removes the shown entry and leaves the others.

All of these are one gap: the options and toggles the app offers are tested as switches that turn something on, not as switches. I want each covered both ways, using only the helpers and `Utils` calls the class already relies on.

For sound, the counting code is written inline in one test. It is an `AtomicInteger` plus an audio data listener, and the WAV length is computed with the magic 44 twice. A second sound test would repeat all of it, so I move it into two small static helpers:
- `listen()` creates the counter, registers the listener on `ShadowAudioTrack` and returns the counter.
- `wav(word)` returns the length of the sample package's WAV for that word, less the 44-byte header.

The comment about the header moves from the test body to `wav`, where it stays true. The existing sound test then reads `played = listen()`, `dog = wav("dog")` and `fish = wav("fish")`. Its assertions do not change: they still compare `played.get()` with the same file length minus 44. For instance, a 1044-byte dog.wav gives 1000 under both the old inline expression and the new helper.

I keep registering the listener before `install`, as the existing test does. Robolectric probably resets shadow listeners between tests. Each test creates its own counter in any case, so a leftover listener could only add to a counter no one reads.

The new sound test clears `SOUND` and then does what the existing test does with it set: `find("father")` and `click(R.id.Next)`. It first asserts the page shows fish, so that a silent result cannot come from being on the wrong entry. Then it asserts that `Phone.settle(() -> played.get() > 0, 1)` is false. That is the same short-limit pattern the whisper test uses to show that something does not happen.

Silence alone would also pass if audio were broken, so the test then follows the sound link for fish and expects exactly `wav("fish")` bytes. The sound link asks for its sound explicitly and is tested in the existing test without `SOUND` set, so it should play regardless. Finally the test resets the counter, sets `SOUND` again and looks up dog, expecting `wav("dog")`. That proves switching the option back on is honoured while the activity runs. With the option off, `played` stays 0 through father and Next; with it back on, it reaches dog's sample length.

For whispers, I extend the existing test rather than write a new one, since the box, focus and adapter are already set up. After the `assertFalse` on the popup, I set `WHISPER` back and check two things: the popup shows within the same 5-round limit used earlier, and "horse" is item 0 again.

I set the text to empty before "hors". The box already holds "hors" from the previous step, and I do not want the check to depend on whether the widget filters again when the same text is set twice. Clearing first makes the following `setText` a real change. The clear-button touch earlier in the test already showed that an empty box is a normal state.

For the settings boxes, I also extend the existing test, in the same place as the ticks:
- After the phonetic tick flips `find ^ Utils.FONETIC`, a second tick must return `getFindOptions` to `find` exactly. That rules out a box that only sets the bit.
- After the clipboard tick stores 1, unticking must store 0 and ticking again must store 1. The final state is then what the old test left, so the dark-style and exit steps that follow see the same clipboard preference as before.

I assume `Utils.getIntPref` returns the stored 0 rather than something else for an unticked box. Since the tick stores 1 through the same pref, that is probably how the box writes it.

For the clipboard, a new test starts normally, finds cat, saves `CLIPBOARD` as 0, puts "horse" on the clipboard and calls `app.pause().resume()`. The page must still contain ">cat<" and not ">horse<".

Then the test sets the pref to 1, puts a different word, dog, on the clipboard and resumes again, expecting dog. I change the text on purpose. The app may well remember the last clipboard text it saw and skip it, and I do not want the test to rest on that detail. Using dog tests only what the task asks: that the option gates the lookup. Under the present suite nothing fails if resume looks up the clipboard with the option at 0. The new test fails in that case, because the page would show horse.

For favourites, a new test adds cat through the favourites screen as the existing test does. It then looks up dog, opens the favourites screen and checks that the toggle shows `Utils.ADD_BTN` for dog. It presses the toggle and checks that `Utils.getFavorite` now holds two ids, and that the toggle shows `REMOVE_BTN`. Pressing it again must leave exactly `{ id("cat") }`.

I compare drawables by `getCreatedFromResId` with index 0 of the button tables, exactly as the existing test does, so the default theme is assumed as there. After the removal:
- The toolbar star for dog must be back at `NOT_FAVORITE_BTN`.
- The toggle must offer `ADD_BTN` again.
- Looking cat up must show the star at `FAVORITE_BTN`, which shows cat really survived rather than the store merely holding its id.

I do not check the favourites list count after the removal. Whether the list refreshes in place while the screen stays open is a detail these jobs do not promise. The stored array is the firmer check.

Edge cases I keep in mind:
- The whisper and sound "off" checks use a limit of 1. That makes them fast but only as strong as the existing whisper check, which is acceptable for the same reason it was accepted there.
The new sound test reads only the WAV files of fish and dog, which the existing test already relies on, so no new sample files are needed.
- No production code changes, and no existing assertion is loosened. The sound test's expected values are the same numbers reached through a helper, the whisper test only gains checks after its existing ones, and the settings test gains them between its existing ticks.

Imports need no change. `AtomicInteger`, `File`, `ShadowAudioTrack`, `ClipboardManager`, `Context`, `ImageButton`, `assertArrayEquals` and `assertFalse` are all imported already.

@@ -101,6 +101,24 @@
 		return done.getAsBoolean();
 	}
 
+	/**
+	 * Counts the bytes of sample data that audio tracks play from now on. The listener sees only
+	 * what plays after it is added, so tests call this before install.
+	 */
+	private static AtomicInteger listen() {
+		final AtomicInteger played = new AtomicInteger();
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
+		return played;
+	}
+
+	/**
+	 * Gives the bytes of sample data in the sample package's sound for word: the file's length less
+	 * its 44-byte WAV header, since only the sample data is counted as played.
+	 */
+	private static int wav(String word) {
+		return (int) new File("stubs/package/data/sounds/" + word + ".wav").length() - 44;
+	}
+
 	@Test
 	public void startWithDataSetsUpEngineFromStoredChoices() throws Exception {
 		install();
@@ -155,6 +173,14 @@
 		Utils.setActOptions(ctx, Utils.getActOptions(ctx) & ~Utils.WHISPER);
 		box.setText("hors");
 		assertFalse(Phone.settle(() -> box.isPopupShowing(), 1));
+
+		// Setting the option again brings the whispers back. The box is emptied first so that the
+		// same text counts as a change.
+		Utils.setActOptions(ctx, Utils.getActOptions(ctx) | Utils.WHISPER);
+		box.setText("");
+		box.setText("hors");
+		assertTrue(Phone.settle(() -> box.isPopupShowing(), 5));
+		assertEquals("horse", box.getAdapter().getItem(0));
 	}
 
 	@Test
@@ -181,15 +207,13 @@
 
 	@Test
 	public void soundLinkAndPronounceOptionPlayTheEntrySound() throws Exception {
-		final AtomicInteger played = new AtomicInteger();
-		ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
+		final AtomicInteger played = listen();
 		install();
 		start();
 		find("dog");
 		link(web(), "call?cmd=sound&param=" + id("dog"));
-		// The 44-byte WAV header is subtracted, since only the sample data is counted as played.
-		int wav = (int) new File("stubs/package/data/sounds/dog.wav").length() - 44;
-		assertTrue(Phone.settle(() -> played.get() == wav, 5));
+		int dog = wav("dog");
+		assertTrue(Phone.settle(() -> played.get() == dog, 5));
 
 		played.set(0);
 		// With the sound option on, opening an entry plays its sound. After father, Next reaches
@@ -197,8 +221,32 @@
 		Utils.setActOptions(ctx, Utils.getActOptions(ctx) | Utils.SOUND);
 		find("father");
 		click(R.id.Next);
-		int fish = (int) new File("stubs/package/data/sounds/fish.wav").length() - 44;
+		int fish = wav("fish");
 		assertTrue(Phone.settle(() -> played.get() == fish, 5));
+	}
+
+	@Test
+	public void soundOptionOffKeepsEntriesSilentButLinksStillPlay() throws Exception {
+		final AtomicInteger played = listen();
+		install();
+		start();
+		// With the sound option cleared, neither a lookup nor Next plays anything within the limit.
+		Utils.setActOptions(ctx, Utils.getActOptions(ctx) & ~Utils.SOUND);
+		find("father");
+		click(R.id.Next);
+		assertTrue(page().contains(">fish<"));
+		assertFalse(Phone.settle(() -> played.get() > 0, 1));
+		// The sound link asks for its sound explicitly, so it plays whatever the option says.
+		link(web(), "call?cmd=sound&param=" + id("fish"));
+		int fish = wav("fish");
+		assertTrue(Phone.settle(() -> played.get() == fish, 5));
+
+		// Turning the option on again makes the next lookup play its sound.
+		played.set(0);
+		Utils.setActOptions(ctx, Utils.getActOptions(ctx) | Utils.SOUND);
+		find("dog");
+		int dog = wav("dog");
+		assertTrue(Phone.settle(() -> played.get() == dog, 5));
 	}
 
 	@Test
@@ -329,6 +377,32 @@
 	}
 
 	@Test
+	public void favouriteToggleRemovesOnlyTheShownEntry() throws Exception {
+		install();
+		start();
+		find("cat");
+		click(R.id.action_favorite);
+		click(R.id.Favorite);
+		find("dog");
+		click(R.id.action_favorite);
+		ImageButton toggle = (ImageButton) act.findViewById(R.id.Favorite);
+		// dog is not yet a favourite, so the toggle offers to add it.
+		assertEquals(Utils.ADD_BTN[0], shadowOf(toggle.getDrawable()).getCreatedFromResId());
+		click(R.id.Favorite);
+		assertEquals(2, Utils.getFavorite(ctx).length);
+		// Once dog is added the same toggle offers to remove it, and pressing it removes dog alone.
+		assertEquals(Utils.REMOVE_BTN[0], shadowOf(toggle.getDrawable()).getCreatedFromResId());
+		click(R.id.Favorite);
+		assertArrayEquals(new long[] { id("cat") }, Utils.getFavorite(ctx));
+		ImageButton star = (ImageButton) act.findViewById(R.id.action_favorite);
+		assertEquals(Utils.NOT_FAVORITE_BTN[0], shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertEquals(Utils.ADD_BTN[0], shadowOf(toggle.getDrawable()).getCreatedFromResId());
+		// cat keeps its star when it is looked up again.
+		find("cat");
+		assertEquals(Utils.FAVORITE_BTN[0], shadowOf(star.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void directionSwitchLooksTheWordUpInTheOtherDirection() throws Exception {
 		install();
 		// Only the whisper bit is left on in the options for this test.
@@ -359,6 +433,14 @@
 		int find = Utils.getFindOptions(ctx);
 		click(R.id.checkFoneticke);
 		assertEquals(find ^ Utils.FONETIC, Utils.getFindOptions(ctx));
+		// A second tick puts the FONETIC bit back as it was.
+		click(R.id.checkFoneticke);
+		assertEquals(find, Utils.getFindOptions(ctx));
+		click(R.id.checkClipboard);
+		assertEquals(1, Utils.getIntPref(ctx, Utils.CLIPBOARD));
+		// Unticking the clipboard box stores 0 again, and ticking it once more stores 1.
+		click(R.id.checkClipboard);
+		assertEquals(0, Utils.getIntPref(ctx, Utils.CLIPBOARD));
 		click(R.id.checkClipboard);
 		assertEquals(1, Utils.getIntPref(ctx, Utils.CLIPBOARD));
 		// The dark style saves theme 1 and finishes the activity with a restart, so a new start is
@@ -390,6 +472,29 @@
 	}
 
 	@Test
+	public void clipboardIsIgnoredOnResumeWhileItsOptionIsOff() throws Exception {
+		install();
+		start();
+		find("cat");
+		// With clipboard lookup off, resuming keeps the shown entry although the clipboard holds a
+		// word of the dictionary.
+		Utils.saveIntPref(ctx, Utils.CLIPBOARD, 0);
+		ClipboardManager clip = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		clip.setText("horse");
+		app.pause().resume();
+		Phone.settle();
+		assertTrue(page().contains(">cat<"));
+		assertFalse(page().contains(">horse<"));
+		// Turning the option on makes the next resume look up the clipboard. A new word is used so
+		// that the check does not rest on how already seen text is treated.
+		Utils.saveIntPref(ctx, Utils.CLIPBOARD, 1);
+		clip.setText("dog");
+		app.pause().resume();
+		Phone.settle();
+		assertTrue(page().contains(">dog<"));
+	}
+
+	@Test
 	public void keysCloseDrawerReturnFromListsAndChangeVolume() throws Exception {
 		install();
 		start();
